The camera callback behind HeadPane's photo capture deals poorly with failures. If the device rejects the requested picture settings, the preview is never started, but the camera stays assigned, so HeadPane still believes it can take a photo. If starting the preview fails, the same thing happens. If stopping the preview throws when the surface goes away, the camera is never released and the field keeps pointing at it.

A failed setting should fall back to the camera's defaults and still show a preview. Any failure that leaves the camera unusable should release it and clear the field, so a null camera keeps meaning "no capture".

The class shares one piece of state with HeadPane: the camera field. The header comment says HeadPane reads that field to decide whether it can take a photo, and a null camera means no capture. So every path here has to keep that field honest. Either it holds a camera with a running preview, or it is null. Three paths break that today.

In surfaceChanged, a single try block covers reading the parameters, setting JPEG format, the optional 128 by 128 size, the optional auto focus mode, setParameters, and startPreview. setParameters throws a RuntimeException when a driver rejects the combination. When that happens, control jumps to the catch, prints the stack trace and leaves. startPreview is never reached, yet pane.camera is still non-null. Any later capture attempt goes to a camera with no preview, which the platform refuses.

The wanted settings are nice to have. Both the size and the focus mode are already applied only when the camera lists them as supported. A camera that refuses them still works with its defaults. So the parameter work gets its own try, and a failure there is printed and ignored. startPreview then runs in a second try. If that one fails, the camera really is useless. It is released and the field is cleared.

surfaceDestroyed has the opposite problem. stopPreview, release and the assignment to null share one try. If stopPreview throws, release and the null assignment are skipped. The camera stays open for the life of the process, and the field keeps a camera whose surface is gone. Here I stop the preview in its own try, printing any failure, and then release unconditionally.

Three places now need "release and clear": the catch in surfaceCreated, the startPreview failure, and surfaceDestroyed. So I add a small private helper, releaseCamera. It takes the camera into a local, sets pane.camera to null first, and then calls release inside its own try that only prints a failure. Clearing before releasing means the field is null even if release throws. I considered just repeating the existing three-line block from surfaceCreated's catch. But that block has the same flaw: if release throws, the null assignment after it never runs.

In surfaceCreated's catch I now print the original exception first and then call the helper. That way the reason setup failed is reported before any secondary release failure. The comment above that catch stays true as written. The class header comment gets one more sentence saying any failure that leaves the camera unusable releases it and clears the field. That is the contract HeadPane now relies on.

Two examples. Take a device whose driver rejects setParameters. Today surfaceChanged prints the exception and returns, pane.camera stays non-null, the preview stays black, and a capture attempt fails. With the change, the exception is printed, startPreview runs with the camera's own defaults, and capture works, only without the preferred size or focus. Now take a device where stopPreview throws during surfaceDestroyed. Today the camera is never released and pane.camera still points at it. With the change, the failure is printed, releaseCamera sets pane.camera to null and releases the camera, and a later surfaceCreated can open it again.

Edge cases. When startPreview fails, the helper releases a camera whose preview never started, which is allowed. When Camera.open() itself throws in surfaceCreated, pane.camera keeps whatever it held before, as it does today. The helper then releases it, which matches the current behaviour. Nothing outside the class changes. The constructor, the field and the three callback signatures stay the same, so HeadPane's `addCallback(new CameraSurfaceCallback(this))` is unaffected. CameraFragment has its own nested class of the same name and does not touch this one.

A test should pin down the invariant: after each callback, pane.camera is either null or holds a camera whose preview was started. With a mocked camera whose setParameters throws, surfaceChanged must still call startPreview and keep the field set. With startPreview throwing, the field must end null and release must have been called once. With stopPreview throwing in surfaceDestroyed, release must still be called and the field must end null. With release itself throwing, the field must still end null.

@@ -3,7 +3,7 @@
  * opens a camera and attaches it to the surface, surfaceChanged sets up JPEG capture and starts
  * the preview, and surfaceDestroyed stops and releases the camera and sets the field back to null.
  * HeadPane reads the same field to decide whether it can take a photo, so a null camera means no
- * capture.
+ * capture. Any failure that leaves the camera unusable releases it and clears the field.
  */
 package com.zalvetro.itruthdare;
 
@@ -20,6 +20,8 @@
 
     public void surfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1, int paramInt2, int paramInt3) {
         if (this.pane.camera != null) {
+            // A camera that rejects the wanted parameters still works with its defaults, so a
+            // failure here is reported and the preview is started anyway.
             try {
                 Camera.Parameters localParameters = this.pane.camera.getParameters();
                 // The 128 by 128 size, where the camera offers it, matches the head size used
@@ -30,9 +32,16 @@
                 if (localParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
                     localParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 this.pane.camera.setParameters(localParameters);
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+            // Without a running preview the camera cannot take a picture, so a camera whose
+            // preview fails to start is released and the field cleared.
+            try {
                 this.pane.camera.startPreview();
             } catch (Exception localException) {
                 localException.printStackTrace();
+                releaseCamera();
             }
         }
     }
@@ -53,20 +62,32 @@
         } catch (Exception localException) {
             // If setup fails after opening, the camera is released and the field is cleared, so it
             // never holds a half-configured camera.
-            if (this.pane.camera != null) {
-                this.pane.camera.release();
-                this.pane.camera = null;
-            }
             localException.printStackTrace();
+            releaseCamera();
         }
     }
 
     public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
         if (this.pane.camera != null) {
+            // A failure to stop the preview must not keep the camera open, so the camera is
+            // released whether or not stopping succeeds.
             try {
                 this.pane.camera.stopPreview();
-                this.pane.camera.release();
-                this.pane.camera = null;
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+            releaseCamera();
+        }
+    }
+
+    // Releases the camera and clears HeadPane's field. The field is cleared even when release
+    // fails, so HeadPane never tries to capture with a camera in an unknown state.
+    private void releaseCamera() {
+        Camera localCamera = this.pane.camera;
+        this.pane.camera = null;
+        if (localCamera != null) {
+            try {
+                localCamera.release();
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
